In the writer/publisher select dialog, rows do not always show their own follow state. Publisher rows in a writer's dialog get an add-icon description built from the writer's name and flag instead of their own. Writer-typed rows are checked against stored publishers, so a followed writer can show the add icon, and tapping it tries to follow again. Each row should describe and show its own item.

When the dialog's view model has a writer, `bindRow` passes `writer.getTitle()` and `writer.isFollowed()` to `setAddContentDescriptionForWriter` for every row. It only falls back to `follow.getPublisherTitle()` and `follow.isFollowed()` when `writer` is null. So an ordinary publisher row is announced with the writer's name and the writer's own followed flag. That flag may not match the check or add icon the row just received. For example, in a dialog for writer "Ana", a publisher row titled "Daily" is described today with "Ana" and Ana's flag. After the change it is described with "Daily" and the state just stored by `follow.setFollowed(...)`.

The second gap is the lookup. `handleWriterDisplay` treats every row that is not an all-articles row as a publisher and wraps it in `PseudoWriterPublisher`. The add-icon click, however, matches rows whose type is `FollowableType.WRITER` as pseudo writers. Take a writer-typed row that is stored only as a pseudo writer. Today the publisher lookup probably returns null, so the row shows `ic_add_circle`, `isFollowed` is false, and a tap goes to `followWriter`. With a writer branch in the lookup, the row shows `ic_check_circle` and a tap unfollows it. The lookup then matches what the click handler already assumes.

I am keeping the writer's title and flag for the all-articles row, because that row stands for the view model's writer. The new condition requires both `follow instanceof AllArticlesWriterPublisher` and a non-null `writer`. An all-articles row without a writer would already fail earlier at `writer.getArticlesCount()`, so the extra check only keeps the fallback safe. For the writer branch I cast to `PseudoWriter` and call `getPseudoWriterFromSharedPrefs` with it. The click handler already does exactly this, so there is no new assumption about the row's class. Order matters: the all-articles check stays first, because the click handler also treats that row specially when its type is not WRITER.

A test should bind a writer-typed row with a stored pseudo writer and expect the check icon. It should also bind a publisher row in a dialog that has a writer, and expect the description to be built from that row's publisher title and followed state.

@@ -116,12 +116,12 @@
         // choose between unfollow and follow.
         follow.setFollowed(handleWriterDisplay(follow));
 
-        // With no writer, the description uses the publisher's title and the state just stored;
-        // otherwise it uses the writer's own title and followed flag.
-        if (writer == null) {
+        // The all-articles row describes the view model's writer by its title and followed flag;
+        // every other row describes its own publisher title and the state just stored.
+        if (follow instanceof AllArticlesWriterPublisher && writer != null) {
+            setAddContentDescriptionForWriter(ivAdd, writer.getTitle(), writer.isFollowed());
+        } else {
             setAddContentDescriptionForWriter(ivAdd, follow.getPublisherTitle(), follow.isFollowed());
-        } else {
-            setAddContentDescriptionForWriter(ivAdd, writer.getTitle(), writer.isFollowed());
         }
 
         ivAdd.setOnClickListener(new OnOneClickListener() {
@@ -179,13 +179,16 @@
     /**
      * Returns whether the item is in the locally stored follow list, and sets the add icon to the
      * check circle when followed and the add circle otherwise. The all-articles row is looked up
-     * by its writer. Any other row is cast to WriterPublisher and wrapped in a
-     * PseudoWriterPublisher for the lookup.
+     * by its writer. A writer-typed row is looked up as a pseudo writer, matching the add-icon
+     * click. Any other row is cast to WriterPublisher and wrapped in a PseudoWriterPublisher for
+     * the lookup.
      */
     private boolean handleWriterDisplay(WriterBase fol) {
         boolean isFollowed;
         if (fol instanceof AllArticlesWriterPublisher) {
             isFollowed = getPseudoWriterFromSharedPrefs(((AllArticlesWriterPublisher) fol).getWriter()) != null;
+        } else if (fol.getType().equals(FollowableType.WRITER)) {
+            isFollowed = getPseudoWriterFromSharedPrefs((PseudoWriter) fol) != null;
         } else {
             isFollowed = getPseudoWriterPublisherFromSharedPrefs(new PseudoWriterPublisher((WriterPublisher) fol)) != null;
         }
